Updating one profile field today means calling updateuser with twelve positional arguments, nearly all of them null. Neighbouring arguments share a type, so swapped values compile and overwrite the wrong field. Two of the flags are also named the wrong way round: email_unsubscribe and notification_unsubscribe are sent to the server as subscription states. Callers should be able to name only the fields they want to change and then send the update, with the marketing flags named for what they really mean. Existing updateuser calls must keep working and send the same form fields as now.

The only way into this class today is the static updateuser method, and it takes everything at once: the context, five strings, two lists and four Booleans. A null means that the field stays out of the form. That is a workable convention for a screen that edits the whole profile, but it is a poor one for a caller that wants to change a single value, and the class offers nothing else.

The main hazard is the ordering. After the context come gcm_token, firstName, lastName, email and phone, all of type String, and the signature ends with wants_menu_notifications, email_unsubscribe, notification_unsubscribe and unsubscribed, all of type Boolean. The compiler cannot tell a swapped pair from a correct one. Counting nulls is what keeps a call right, and a miscount writes real data into the wrong field of a user's profile.

The second hazard is worse because it misleads even a careful reader. The value passed as email_unsubscribe is sent under the key marketing_email_subscription, and notification_unsubscribe is sent under marketing_pn_subscription. Neither is inverted on the way: the code simply calls toString on the Boolean. So passing true for a parameter called unsubscribe tells the server, going by the key, that the user is subscribed. Someone trusting the parameter name would get the opposite of what they intend.

Take a concrete call. To change just the phone number to 5550100, a caller writes updateuser with the context, four nulls, the number and six more nulls. The present lines then build a list with one pair, the phone constant with 5550100. If the number slips one position to the left, the list holds one pair as well, but under the email constant. With named fields the same request is setPhone("5550100") followed by send(ctx), and that slip has nowhere to happen.

I want the class itself to become the request. It already is named for one, it has no instance state yet, and its implicit public constructor stays available, so an instance can carry the list of pairs that is now a local variable. Each field gets a method that returns the request, and send takes the context and does what the second half of updateuser does now. A separate builder type would only add a second name for the same thing.

Another way would be a handful of overloads of updateuser with fewer arguments, such as one for the phone and one for the token. I reject that because the strings would still be positional within each overload, a phone-only and an email-only version would have the same signature, and no small set of overloads covers the combinations of eleven fields.

The old entry point has to stay exactly as callable as it is. I keep its signature and parameter names and let it pass every argument to the matching method, in the order in which the present code adds them, before calling send. Null still means that a field is left out, so the pairs come out the same and in the same order. One body of code then serves both styles, so the two cannot drift apart over time.

For the misnamed flags, renaming the parameters of updateuser would help little, since Java callers see only positions. The new methods are where the right meaning belongs, so I call them setMarketingEmailSubscription and setMarketingPnSubscription, after the keys. The values must not be inverted, because that would change what the server receives from existing calls. For updateuser I state the mismatch in its Javadoc, and I put a comment on the two constants, whose values I leave alone.

With the second example, updateuser called with Boolean.TRUE as email_unsubscribe and null for the other fields, the present lines produce the single pair marketing_email_subscription and true. The new path goes through setMarketingEmailSubscription(Boolean.TRUE) and produces the same single pair. What differs is that a new caller who wants to stop marketing mail now writes false against a method that speaks of a subscription, and reads it correctly.

Keeping state on an instance raises a question that the single call never has: what happens when a field is set twice. Simply appending would send the same key twice, and which one wins would be up to the server. So setting a field first drops any pair with that name and then adds the new value, and a null just drops it. That keeps null meaning the same thing in both styles, and a small private helper can do it for every single-valued field.

Two fields need more than one pair, and they keep their present blocks. Preferred menu items share one key, so ["a", null, "b"] still gives two pairs, and a later call with ["c"] has to clear both before adding one. The token has a companion flag that goes out only when doShowBadges is true. If the token is later set to null, that flag must disappear with it, which is why setGcmToken clears both names up front.

Favourite locations have a sharp edge that I leave in place. The present comment says that a non-null list must hold at least one element, because the joining method reads entry zero without checking, so an empty list throws today. I keep that and move the comment to the new method. Whether the server would take an empty value as a request to clear the list still has to be checked, and inventing a meaning for it does not belong in this work. The joined string is computed before the earlier value is dropped, so a failed call leaves the request as it is.

Moving the network half into send needs little. The address is built from the context, so that line goes along with it, and the connectivity check and what follows can use the field under its old name, listPostParams. The removal loop walks the list backwards by index, which keeps it safe while deleting and avoids the newer collection methods that older Android versions probably lack. No new import is needed, and the opening comment has to say that values may also be set by name.

Tests should pin down the form contents more than the transport. The most valuable one passes a distinct value for every argument of updateuser and checks the full ordered list of pairs, including both subscription keys with their values unchanged. Beyond that I want a request with only a phone set, a field set twice, a field set and then nulled, a menu list replaced by a shorter one, and a token cleared together with its flag. Capturing the list probably needs a stand-in for the HTTP service or a look at the private field.

@@ -1,6 +1,7 @@
 /*
  * Updates the signed-in user's profile with a blocking PUT and returns a User that describes the
- * outcome. Each non-null argument becomes a form field. Preferred menu items share one array key,
+ * outcome. Each non-null value, set by name or passed to updateuser, becomes a form field, and
+ * setting a field again replaces its earlier value. Preferred menu items share one array key,
  * and favourite locations are joined into a comma list. On a 200 or 201 response the returned JSON
  * is saved as the updated user and the check-in state is refreshed. Any other status, an
  * IOException or no network gives a User with creation status false and an error message, so
@@ -29,6 +30,8 @@
 public class UpdateUserHttpRequest {
 
   public static final String UpdateUserHttpRequest_Param_email = "email";
+  // In spite of the "unsubscribe" in the first name, both marketing keys carry a subscription state:
+  // true means subscribed.
   public static final String UpdateUserHttpRequest_Param_email_unsubscribe = "marketing_email_subscription";
   public static final String UpdateUserHttpRequest_Param_allow_push_notifications = "marketing_pn_subscription";
   public static final String UpdateUserHttpRequest_Param_unsubscribed = "unsubscribed";
@@ -44,13 +47,35 @@
    */
   private static final String UpdateUserHttpRequest_Param_GCM_TOKEN_READABILITY = "gcm_token_readability";
 
+  private final List<NameValuePair> listPostParams = new ArrayList<NameValuePair>();
+
+  /**
+   * Sends the update in one call, with null for every field to leave out. In spite of their names,
+   * email_unsubscribe and notification_unsubscribe are sent unchanged as subscription states, so
+   * true means subscribed.
+   */
   public static User updateuser(Context ctx, String gcm_token, String firstName, String lastName,
                                 String email, String phone, ArrayList<String> PreferredMenuItems,
                                 ArrayList<Integer> FavouriteLocations, Boolean wants_menu_notifications,
                                 Boolean email_unsubscribe, Boolean notification_unsubscribe, Boolean unsubscribed) {
-    String URI = AppSpecificConstatnts.getBaseApi() + ctx.getString(R.string.API_User);
-    final List<NameValuePair> listPostParams = new ArrayList<NameValuePair>();
-
+    return new UpdateUserHttpRequest()
+        .setGcmToken(gcm_token)
+        .setFirstName(firstName)
+        .setLastName(lastName)
+        .setEmail(email)
+        .setPhone(phone)
+        .setPreferredMenuItems(PreferredMenuItems)
+        .setFavouriteLocations(FavouriteLocations)
+        .setWantsMenuNotifications(wants_menu_notifications)
+        .setMarketingEmailSubscription(email_unsubscribe)
+        .setMarketingPnSubscription(notification_unsubscribe)
+        .setUnsubscribed(unsubscribed)
+        .send(ctx);
+  }
+
+  public UpdateUserHttpRequest setGcmToken(String gcm_token) {
+    removeParam(UpdateUserHttpRequest_Param_Android_token);
+    removeParam(UpdateUserHttpRequest_Param_GCM_TOKEN_READABILITY);
     if (gcm_token != null) {
       listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_Android_token,
           gcm_token));
@@ -61,21 +86,27 @@
       listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_GCM_TOKEN_READABILITY,
               "1"));
     }
-
-    if (firstName != null)
-      listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_First_name,
-          firstName));
-
-    if (lastName != null)
-      listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_Last_name,
-          lastName));
-
-    if (email != null)
-      listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_email, email));
-
-    if (phone != null)
-      listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_phone, phone));
-
+    return this;
+  }
+
+  public UpdateUserHttpRequest setFirstName(String firstName) {
+    return setParam(UpdateUserHttpRequest_Param_First_name, firstName);
+  }
+
+  public UpdateUserHttpRequest setLastName(String lastName) {
+    return setParam(UpdateUserHttpRequest_Param_Last_name, lastName);
+  }
+
+  public UpdateUserHttpRequest setEmail(String email) {
+    return setParam(UpdateUserHttpRequest_Param_email, email);
+  }
+
+  public UpdateUserHttpRequest setPhone(String phone) {
+    return setParam(UpdateUserHttpRequest_Param_phone, phone);
+  }
+
+  public UpdateUserHttpRequest setPreferredMenuItems(ArrayList<String> PreferredMenuItems) {
+    removeParam(UpdateUserHttpRequest_Param_preferred_menu_items);
     if (PreferredMenuItems != null) {
       // Each non-null item is added under the same "preferred_menu_items[]" key: ["a", null, "b"]
       // gives two pairs, and an empty list sends nothing.
@@ -88,36 +119,37 @@
 
       }
     }
-    // A non-null list must hold at least one element, because getFavLocationsArray reads the first
-    // entry unconditionally.
-    if (FavouriteLocations != null) {
-      listPostParams.add(new BasicNameValuePair(
-          UpdateUserHttpRequest_Param_favourite_locations, getFavLocationsArray(FavouriteLocations)));
-
-    }
-    // Booleans go out as "true" or "false" through toString, and null leaves the key out.
-    if (wants_menu_notifications != null) {
-      listPostParams.add(new BasicNameValuePair(
-          UpdateUserHttpRequest_Param_wants_menu_notifications,
-          wants_menu_notifications.toString()));
-    }
-
-    if (email_unsubscribe != null) {
-      listPostParams.add(new BasicNameValuePair(
-          UpdateUserHttpRequest_Param_email_unsubscribe,
-              email_unsubscribe.toString()));
-    }
-    if (notification_unsubscribe != null) {
-      listPostParams.add(new BasicNameValuePair(
-          UpdateUserHttpRequest_Param_allow_push_notifications,
-              notification_unsubscribe.toString()));
-    }
-    if (unsubscribed != null) {
-      listPostParams.add(new BasicNameValuePair(
-          UpdateUserHttpRequest_Param_unsubscribed,
-              unsubscribed.toString()));
-    }
-
+    return this;
+  }
+
+  // A non-null list must hold at least one element, because getFavLocationsArray reads the first
+  // entry unconditionally.
+  public UpdateUserHttpRequest setFavouriteLocations(ArrayList<Integer> FavouriteLocations) {
+    return setParam(UpdateUserHttpRequest_Param_favourite_locations,
+        FavouriteLocations == null ? null : getFavLocationsArray(FavouriteLocations));
+  }
+
+  public UpdateUserHttpRequest setWantsMenuNotifications(Boolean wants_menu_notifications) {
+    return setParam(UpdateUserHttpRequest_Param_wants_menu_notifications, wants_menu_notifications);
+  }
+
+  public UpdateUserHttpRequest setMarketingEmailSubscription(Boolean subscribed) {
+    return setParam(UpdateUserHttpRequest_Param_email_unsubscribe, subscribed);
+  }
+
+  public UpdateUserHttpRequest setMarketingPnSubscription(Boolean subscribed) {
+    return setParam(UpdateUserHttpRequest_Param_allow_push_notifications, subscribed);
+  }
+
+  public UpdateUserHttpRequest setUnsubscribed(Boolean unsubscribed) {
+    return setParam(UpdateUserHttpRequest_Param_unsubscribed, unsubscribed);
+  }
+
+  /**
+   * Sends the fields set so far and blocks until the outcome is known.
+   */
+  public User send(Context ctx) {
+    String URI = AppSpecificConstatnts.getBaseApi() + ctx.getString(R.string.API_User);
     User user = null;
 
     HttpURLConnection httpURLConnection;
@@ -196,4 +228,20 @@
     return arr;
   }
 
+  private void removeParam(String name) {
+    for (int index = listPostParams.size() - 1; index >= 0; index--) {
+      if (listPostParams.get(index).getName().equals(name))
+        listPostParams.remove(index);
+    }
+  }
+
+  // Replaces any earlier value of the field. Booleans go out as "true" or "false" through
+  // toString, and null leaves the key out.
+  private UpdateUserHttpRequest setParam(String name, Object value) {
+    removeParam(name);
+    if (value != null)
+      listPostParams.add(new BasicNameValuePair(name, value.toString()));
+    return this;
+  }
+
 }
